Stroke sequences drop only exact repeats of the previous point, so pointer jitter fills strokes with nearly identical points and notifies listeners for each one. Let callers choose how close a point may be to the last one before it is ignored. Unless they do, nothing changes.

When addPoint receives a point, it compares it with the last one in the current stroke and drops it only if the distance is exactly 0.0. Anything else is stored and passed to every listener, however small the movement. A slow or shaky hand therefore probably yields runs of points that say nothing new about the shape, and a caller who wants a coarser stroke has no way to ask for one.

I want the threshold to be a property of the sequence, defaulting to 0.0, with the comparison becoming "at or below the threshold". A distance cannot sensibly be negative, so at the default this accepts and drops the same points as now, which matters because the drawing code and the stroke analysis test add points without configuring anything. Filtering in a listener would be too late, since the point is already in the stroke by then. A fixed non-zero tolerance would silently change existing strokes.

Take points at (10, 10), (11, 10) and (13, 10), assuming plain Euclidean distance. Today all three are kept. With a threshold of 2.0, the second is 1.0 away and is dropped; the third is measured against (10, 10), the last point kept, and stays at 3.0. Measuring from the kept point means slow movement still registers once it adds up. A point exactly 2.0 away is dropped, and the first point of a stroke is always kept because the size check comes first. The cost is that a stroke's end may fall short of the real end by up to the threshold.

A negative or NaN threshold would let exact repeats through, so I reject both. The setting belongs to one sequence, and ScribbleTool replaces its sequence with a new one, so a caller there would have to set it again. The debug text still says "duplicate", which is loose for near points, but I leave it alone. Tests should pin the default, the boundary, accumulated small steps and that listeners miss dropped points.

@@ -17,6 +17,7 @@
     private DrawContext context;
     private ElementSet preselected;
     private Vector2D pathStyle;
+    private double minDistance = 0.0;
 
     public StrokeSequence(DrawContext context) {
         listeners = new Vector(10);
@@ -70,8 +71,20 @@
     }
 
     /**
+     * Sets how far a point must be from the last point of its stroke to be added. Points at this
+     * distance or closer are ignored. The default of 0.0 ignores exact repeats only. Points
+     * already added are not affected.
+     */
+    public void setMinDistance(double minDistance) {
+        if (!(minDistance >= 0.0))
+            throw new IllegalArgumentException("invalid distance: " + minDistance);
+        this.minDistance = minDistance;
+    }
+
+    /**
      * Add the given point to the last stroke, starting a new stroke if there
-     * is none yet. A point equal to the previous one is ignored.
+     * is none yet. A point equal to the previous one, or within the distance
+     * set by {@link #setMinDistance}, is ignored.
      */
     public void addPoint(Coordinates p) {
         // The first stroke is started on demand, so points can be added without calling
@@ -80,9 +93,9 @@
             startNewStroke();
 
         ElementSequence last = (ElementSequence) strokes.lastElement();
-        // Only an exact repeat of the last point (distance 0.0) is dropped, and listeners never
-        // see it. Points that are close but distinct are kept.
-        if (last.size() > 0 && last.last().distanceTo(p) == 0.0) {
+        // A point within minDistance of the last kept one is dropped, and listeners never see it.
+        // By default that is only an exact repeat (distance 0.0).
+        if (last.size() > 0 && last.last().distanceTo(p) <= minDistance) {
             LOG.debug("duplicate pt, ignoring.");
             return;
         }
